The product row tests cover reuse of a row in only one case: an activity with prices followed by an activity without. In every other check of the price forms, each product gets a row of its own. A rebate line, sold-out overlay, voucher price or points left behind on a reused row would therefore go unnoticed, although scrolling reuses rows all the time. Please cover reuse between all the price forms, and to and from a plain product. A reused row should look just like a new one, and a failure should say which products were involved.

A list row is bound many times in its life, so a binding has to do two things: write what the current product gives, and clear what the previous product left. The price-form test looks only at the first. Its loop creates a holder on each pass, binds position i into it once and keeps the view. Every row there starts straight from the layout, so a binding that forgets to hide something still gives the right picture.

The recycling test does look at the second, but narrowly. It takes one holder and binds an activity with a price and a deposit, then an activity named Sale that gives neither. At its end it asks whether the actual price and deposit views are hidden or empty. That is a sound check, and I keep it as it stands. It says nothing about the sold-out overlay, the rebate row, the retail price at the bottom, the points, the voucher price or the coupon icon.

Those are the fields where a leftover would mislead a shopper most. Suppose the binding showed the overlay for a product whose stockDes is 售罄 and never hid it again. A product in stock that took over that row would look sold out. Both hand-bound tests would still pass today, because neither reuses a holder that has been sold out.

I could write one more test for each pair I worry about, listing the expected text and visibility by hand. With three price forms and a plain product there are already many pairs, and each would need its own list of fields. It would also make me state expectations about combinations whose exact layout I would be guessing. The better rule is that a reused row must look the same as a new row bound to the same product. That needs no guess about any single field.

So the new test binds each product into a new holder and records what the row shows. It then goes through every product as the predecessor, binds that one first and the target second, and compares the two records. Four products make sixteen ordered pairs. I leave in the pairs where a product follows itself, since a refresh of the list can bind the same product again and should change nothing.

The record comes from a small helper, look, which returns a map from id name to the text of a text view, to "shown" for a view without text, or to "hidden". I use id names and not numbers so that a failed comparison can be read directly. A LinkedHashMap keeps the fields in the order I list them, which makes the printed maps easy to compare by eye. The message of the assertion carries the two positions as well.

Visibility needs care. A price view can keep old text and stay VISIBLE itself while the container around it is GONE. Nobody sees that text, so treating it as a difference would be a false alarm. The helper therefore walks from the view up to the row and calls it hidden if anything on the way is not visible. View.isShown looks tempting here, but these rows are never attached to a window, so it would answer false for all of them.

An empty text also counts as hidden. The recycling test already accepts either way of clearing a price view, and the new comparison should not be stricter about the method than that. What matters is that no stale amount remains on screen, and a blank field meets that whether its visibility is VISIBLE or GONE.

Take the sold-out product at position 1 followed by the plain one at position 3. Today no test binds that sequence, so a leftover overlay gives no failure at all. With the new comparison, the new row records rrl_sell_out as hidden, a faulty reused row records it as shown, and the assertion fails with "product 1 then 3". In the same way, a voucher price of 4.5 that survives from position 2 would appear under tv_share where the new row has "hidden".

Comparing rows only with each other has one weakness: both could be wrong in the same way. To anchor it, a last holder is bound to all four products in turn, ending on the plain one, and is checked against fixed values. With a skuPrice of 12.9 and an originPrice of 15 it must show ¥12.9 and ¥15, and the share amount, points, store row, activity and sold-out overlay must all be hidden. This also covers a holder that has been through several forms and not just one.

The new test needs the same three products that the price-form test builds inline: source 13 with a rebate, source 13 sold out, and the voucher with points and an activity. Copying them would let the two sets drift apart, so I move them to a shared method, priceForms, with their values and order unchanged. The order matters because the price-form test reads its rows by index, and the method's comment says so.

Creating a holder outside a list is also written out twice at present: a RecyclerView parent, a two-column grid manager, then onCreateViewHolder. The new test does this many times, so it becomes newHolder. One small difference follows, which is that each row in the price-form test now gets its own parent where the three shared one. The parent has the same kind of manager and is not used again after creation, so I expect no effect on the rows.

I cannot settle from the test code alone that the adapter clears every field on every transition, so the first run has to show that. If a pair fails, I read it as a fault in the binding and not as a reason to loosen the comparison, because a row that depends on its predecessor is wrong whichever field gives it away. The plain product carries only a name, a source and two prices, and the adapter probably copes with the absent keys, since the existing hand-made products omit many as well.

The comments need to follow. The file header speaks of the other two tests and describes the second of them as the last, so it has to mention the new one, and the class comment gains a sentence about rows bound again. Nothing outside the tests changes, and the assertions in the existing tests stay as they are. The cost is about twenty extra row inflations in one test, which I consider acceptable for covering every transition.

@@ -2,10 +2,11 @@
  * Exercises ProductAdapter3 rows in two settings: inside EvaluateSucceedActivity, whose list the
  * server fills, and on adapters built by hand from maps shaped like the product JSON. The first
  * test lays out the screen's list so that rows get bound. It then checks the first product's
- * prices, its hidden extras and the detail Intent that a click starts. The other two tests create
+ * prices, its hidden extras and the detail Intent that a click starts. The other tests create
  * holders directly against a two-column grid parent and bind them. One covers the price forms
- * driven by source, stock, voucher and activity fields. The other covers a holder rebound from an
- * activity with prices to one without.
+ * driven by source, stock, voucher and activity fields. Another covers a holder rebound from an
+ * activity with prices to one without. The last rebinds holders between all the price forms and a
+ * plain product, and expects each to look like a new holder.
  */
 package com.fenbevan.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * ProductAdapter3 (item_product), the recommended products under a result header (EvaluateSucceedActivity,
  * PayFinishActivity, the carts): prices as the server sends them, and the price forms the server here
- * never sends (source 13 with its rebate row, sold out, a voucher price, an activity price).
+ * never sends (source 13 with its rebate row, sold out, a voucher price, an activity price). A row
+ * bound again to another product shows only what that product gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapter3Test {
@@ -79,6 +82,58 @@
         Map<String, Object> out = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             out.put((String) kv[i], kv[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * One product for each price form the server here never sends. Tests address them by position,
+     * so the order matters.
+     */
+    private static ArrayList<Map<String, Object>> priceForms() {
+        ArrayList<Map<String, Object>> items = new ArrayList<>();
+        // source 13: priceDesc before the price, the retail price below, the rebate row
+        items.add(map("name", "A", "source", "13", "isCart", true,
+                "priceDto", map("priceDesc", "VIP ", "skuPrice", "99", "originPrice", "120", "rebatePrice", "5")));
+        // the same sold out, with no rebate and a retail price not above the price
+        items.add(map("name", "B", "source", "13", "stockDes", "售罄", "priceDto", map("priceDesc", "", "skuPrice", "99", "originPrice", "99", "rebatePrice", "")));
+        // a voucher price replaces the share price; an activity shows its price and deposit
+        items.add(map("name", "C", "source", "0", "voucherShow", "1",
+                "priceDto", map("skuPrice", "20", "originPrice", "18", "sharePrice", "0", "pv", "3", "subVoucherPrice", "4.5"),
+                "activityDetail", map("activityName", "Presale", "actualPrice", "66", "depositPrice", "10")));
+        return items;
+    }
+
+    /**
+     * Creates a holder outside any list. Its row is inflated against a parent that has a
+     * two-column grid manager.
+     */
+    private static RecyclerView.ViewHolder newHolder(EvaluateSucceedActivity screen, ProductAdapter3 adapter) {
+        RecyclerView parent = new RecyclerView(screen);
+        parent.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(screen, 2));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /**
+     * What a row shows in the fields that the price forms use, keyed by id name: the text, "shown"
+     * for a view without text, or "hidden". A view inside a container that is not visible counts
+     * as hidden, and so does an empty text, because neither leaves anything to read.
+     */
+    private static Map<String, String> look(View row) {
+        int[] ids = {R.id.tv_name, R.id.tv_price, R.id.tv_price_old, R.id.tv_price_old_bottom,
+                R.id.tv_share, R.id.rtv_pv, R.id.iv_post_coupon, R.id.rl_layout_store,
+                R.id.rl_layout_bottom, R.id.tv_rebates, R.id.tv_rebates_text, R.id.rrl_sell_out,
+                R.id.rl_activity, R.id.tv_activity_name, R.id.tv_actual_price, R.id.tv_deposit_price};
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            boolean visible = true;
+            // isShown() would not do: the row is not attached to a window
+            for (View v = view; v != row; v = (View) v.getParent()) {
+                visible &= v.getVisibility() == View.VISIBLE;
+            }
+            String content = view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
+            out.put(row.getResources().getResourceEntryName(id), visible && !content.isEmpty() ? content : "hidden");
         }
         return out;
     }
@@ -119,23 +174,11 @@
         // This adapter is never attached to a list; its holders are created and bound by hand
         // below. The second constructor argument is null.
         ProductAdapter3 adapter = new ProductAdapter3(screen, null);
-        ArrayList<Map<String, Object>> items = new ArrayList<>();
-        // source 13: priceDesc before the price, the retail price below, the rebate row
-        items.add(map("name", "A", "source", "13", "isCart", true,
-                "priceDto", map("priceDesc", "VIP ", "skuPrice", "99", "originPrice", "120", "rebatePrice", "5")));
-        // the same sold out, with no rebate and a retail price not above the price
-        items.add(map("name", "B", "source", "13", "stockDes", "售罄", "priceDto", map("priceDesc", "", "skuPrice", "99", "originPrice", "99", "rebatePrice", "")));
-        // a voucher price replaces the share price; an activity shows its price and deposit
-        items.add(map("name", "C", "source", "0", "voucherShow", "1",
-                "priceDto", map("skuPrice", "20", "originPrice", "18", "sharePrice", "0", "pv", "3", "subVoucherPrice", "4.5"),
-                "activityDetail", map("activityName", "Presale", "actualPrice", "66", "depositPrice", "10")));
+        ArrayList<Map<String, Object>> items = priceForms();
         adapter.updateData(items, items.size());
-        RecyclerView parent = new RecyclerView(screen);
-        // The rows are inflated against a parent that has a two-column grid manager.
-        parent.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(screen, 2));
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            RecyclerView.ViewHolder holder = newHolder(screen, adapter);
             adapter.onBindViewHolder(holder, i);
             rows[i] = holder.itemView;
         }
@@ -185,10 +228,8 @@
         items.add(map("name", "D", "source", "0", "priceDto", map("skuPrice", "30"),
                 "activityDetail", map("activityName", "Sale")));
         adapter.updateData(items, items.size());
-        RecyclerView parent = new RecyclerView(screen);
-        parent.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(screen, 2));
         // one holder, bound to the first product and then reused for the second, as scrolling does
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = newHolder(screen, adapter);
         adapter.onBindViewHolder(holder, 0);
         // Binding position 1 into the same holder must clear the actual price and deposit written
         // by position 0, because the second activity gives neither.
@@ -200,4 +241,39 @@
         assertEquals("", shown(row, R.id.tv_actual_price) ? text(row, R.id.tv_actual_price) : "");
         assertEquals("", shown(row, R.id.tv_deposit_price) ? text(row, R.id.tv_deposit_price) : "");
     }
+
+    @Test
+    public void aRowRecycledBetweenPriceFormsLooksLikeANewOne() {
+        AppHarness.pointAtServer();
+        EvaluateSucceedActivity screen = AppHarness.launch(EvaluateSucceedActivity.class);
+        ProductAdapter3 adapter = new ProductAdapter3(screen, null);
+        ArrayList<Map<String, Object>> items = priceForms();
+        // a plain product last: a price and a higher original price, and none of the extras
+        items.add(map("name", "D", "source", "0", "priceDto", map("skuPrice", "12.9", "originPrice", "15")));
+        adapter.updateData(items, items.size());
+        for (int to = 0; to < items.size(); to++) {
+            RecyclerView.ViewHolder fresh = newHolder(screen, adapter);
+            adapter.onBindViewHolder(fresh, to);
+            Map<String, String> expected = look(fresh.itemView);
+            // every product as the predecessor, the same one included, as a refresh binds it again
+            for (int from = 0; from < items.size(); from++) {
+                RecyclerView.ViewHolder recycled = newHolder(screen, adapter);
+                adapter.onBindViewHolder(recycled, from);
+                adapter.onBindViewHolder(recycled, to);
+                assertEquals("product " + from + " then " + to, expected, look(recycled.itemView));
+            }
+        }
+        // Fixed values as well, because new and recycled rows could be wrong in the same way: one
+        // holder goes through all the forms and ends on the plain product.
+        RecyclerView.ViewHolder holder = newHolder(screen, adapter);
+        for (int i = 0; i < items.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        Map<String, String> plain = look(holder.itemView);
+        assertEquals("¥12.9", plain.get("tv_price"));
+        assertEquals("¥15", plain.get("tv_price_old"));
+        for (String extra : new String[] {"tv_share", "rtv_pv", "rl_layout_store", "rl_activity", "rrl_sell_out"}) {
+            assertEquals(extra, "hidden", plain.get(extra));
+        }
+    }
 }
